The move-list page repeats the same four-step styling by hand for each of its six section headings, and hides each of its nine unused rows with its own hand-written block. Any slip in one copy goes unnoticed: a heading styled differently from the rest, or a row left out that then shows the layout's default content. The page should apply one shared heading style to every heading. The unused rows should be listed together in a single place, so it is easy to check which rows are hidden. What the user sees must stay exactly the same.

Today onViewCreated sets up each section heading with the same sequence. It looks up a TextView by id, makes it VISIBLE, sets its text from a string resource, sets a null family with Typeface.BOLD, and centres it with Gravity.CENTER. This happens six times, for section_title1, section_title3, section_title6, section_title12, section_title14 and section_title15. They are paired with section_1_title through section_6_title. Each copy declares its own local variable named after the heading id, so reading the method means checking five lines per heading to confirm they really all match.

They already drift a little. The section_title6 block calls setGravity before setTypeface, and it carries a comment that defends that order as harmless. The order truly does not matter. But the comment only exists because the block is a copy that was edited separately. Nothing stops a later copy from dropping the bold call, or from setting the wrong gravity on one heading. The page would still compile and only look slightly off.

The end of the method has the same problem, only worse. Rows 16 to 24 are hidden by nine four-line blocks. Each looks up inputN as a TextView and commandN as a FlexboxLayout, and sets both to View.GONE. The comment on the last block says outright that every unused row must be hidden this way, because a forgotten row would still appear with the layout's default content. The code makes that rule easy to break. The ids are spread over about forty lines, so spotting a missing or mistyped number means reading every block.

I want to state the heading style once and the set of hidden rows once. The fragment keeps no fields, and the class comment leans on that. So the clearest shape is two private instance methods that work on getView(), just as the inline code does. The first takes a heading id and a title string resource, then applies visibility, text, bold typeface and centre gravity. The second takes a row's name id and command id, and sets both views to GONE. The call sites in onViewCreated each shrink to one line per heading. The hidden rows turn into a short table that a loop walks.

I also considered resolving the ids by name, building "input" plus a number through the resources' identifier lookup. That would let a plain numeric range from 16 to 24 drive the hiding. I am turning it down. Name lookup gives up compile-time checking of the ids. It fails silently by returning 0 if a name is mistyped. It is also slower and out of keeping with the rest of the file, which always refers to R.id constants directly. An explicit table keeps the ids checked by the compiler and still puts the whole list in one place.

For the table I am using an int[][] of pairs, one row per hidden move row, rather than two parallel arrays of input ids and command ids. With parallel arrays, adding a name to one list and forgetting the other would shift every later pair out of step. A pair per row keeps each input id next to its own command id, so the mistake the existing comment warns about is visible at a glance. The table is a local variable inside onViewCreated rather than a static field, so the class still holds no fields and its class comment stays true.

The move rows themselves, the runs of a1..a3 through o1..o8, stay as they are. They differ in slot count, in the icons used, and in which rows carry an intro note or a bold name. Folding them into a shared routine would be a much larger change with a harder table to read. I am keeping this work to the headings and the hidden rows, where every copy really is identical.

The behaviour is meant to be the same for every view touched. Take the third heading. Today section_title6 is made visible, given section_3_title, set to gravity centre, then set to bold. Afterwards showSectionTitle(R.id.section_title6, R.string.section_3_title) makes it visible, gives it section_3_title, sets it bold, then centres it. The final state is the same, because typeface and gravity are independent properties. The only difference is the now-uniform call order, and that is why the comment about order can go.

For a hidden row, take row 20. Today input20 and command20 are each looked up and set to GONE in their own lines. Afterwards the table holds the pair {R.id.input20, R.id.command20}, the loop reaches it, and hideMoveRow(R.id.input20, R.id.command20) does the same two lookups and the same two GONE calls. The table lists rows 16 through 24 in the same order as today, so the order of the visibility changes does not change either.

Every lookup in the helpers still goes through getView(). They are only called from inside onViewCreated, after onCreateView has returned the inflated root, so they rely on exactly the condition the existing code already relies on. I am not adding null handling around getView() or findViewById. A missing id would throw the same NullPointerException it throws today, and the file's comments treat that as the contract with the shared layout.

Comments need attention in a few spots. The remark on the first heading, that the four-step pattern repeats for all six headings, describes the old copies. Its content moves into the helper's doc, along with the explanation of the null family with Typeface.BOLD. The comment above the section_title3 call, about heading ids following their first row, is still accurate and stays. The block comment before the hidden rows about GONE versus INVISIBLE moves into hideMoveRow, where that choice is now made. The warning about a forgotten row now describes the table instead of nine separate blocks.

Callers are not affected. HomeFragment only constructs a new KulaFragment and hands it to the fragment machinery. Nothing public changes: the new methods are private and no lifecycle signature moves. The local variables that disappear, sectionTitle1 and the rest, input16 through command24, were never visible outside the method. The imports of Typeface, Gravity and FlexboxLayout are all still used, now from inside the helpers.

A test for this page should inflate the fragment, for instance under an instrumented or Robolectric harness. For each of the six heading ids it should check that the TextView is VISIBLE, holds the expected section string, uses a bold typeface and has centre gravity. For ids input16 to input24 and command16 to command24 it should check that every one is GONE. It should also check that input15 and the o-row stay visible, so the table cannot quietly grow past the last row the page uses. If the table ever drops a pair, the GONE check for that row fails directly.

The net effect is a shorter onViewCreated with the heading style in one place and the hidden rows in one table. The rendered page does not change. That makes the next edit to this page, whether changing which rows are hidden or restyling headings, a one-line change rather than a search through near-identical blocks.

@@ -123,15 +123,8 @@
         });
 
 
-        // Each heading is made visible, given a title resource, set bold and centred, and this
-        // same four-step pattern repeats for all six headings.
-        TextView sectionTitle1 = getView().findViewById(R.id.section_title1);
-        sectionTitle1.setVisibility(View.VISIBLE);
-        sectionTitle1.setText(R.string.section_1_title);
-        // A null family with Typeface.BOLD keeps the default typeface and applies only the bold
-        // style.
-        sectionTitle1.setTypeface(null, Typeface.BOLD);
-        sectionTitle1.setGravity(Gravity.CENTER);
+        // Every heading goes through showSectionTitle, so all six share one style.
+        showSectionTitle(R.id.section_title1, R.string.section_1_title);
 
         // Row pattern, for example row 1: the name "Ice Coffin" goes in input1, the note "(close)"
         // goes in intro_textview_a, and the icon slots a1..a3 show a direction, a plus and a
@@ -161,11 +154,7 @@
         // Heading ids follow the first row of their section rather than running 1 to 6. Here
         // section_title3 sits above input3, and the later headings 6, 12, 14 and 15 match the rows
         // they introduce.
-        TextView sectionTitle3 = getView().findViewById(R.id.section_title3);
-        sectionTitle3.setVisibility(View.VISIBLE);
-        sectionTitle3.setText(R.string.section_2_title);
-        sectionTitle3.setTypeface(null, Typeface.BOLD);
-        sectionTitle3.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title3, R.string.section_2_title);
 
         TextView input3 = getView().findViewById(R.id.input3);
         input3.setText("One Inch Punch");
@@ -198,12 +187,7 @@
         ImageView e3 = getView().findViewById(R.id.e3);
         e3.setImageResource(R.drawable.hp);
 
-        TextView sectionTitle6 = getView().findViewById(R.id.section_title6);
-        sectionTitle6.setVisibility(View.VISIBLE);
-        sectionTitle6.setText(R.string.section_3_title);
-        // The gravity and typeface calls are independent, so their order here has no effect.
-        sectionTitle6.setGravity(Gravity.CENTER);
-        sectionTitle6.setTypeface(null, Typeface.BOLD);
+        showSectionTitle(R.id.section_title6, R.string.section_3_title);
 
         // Five slots, for example f1..f5: three directions, then plus, then the button icon.
         TextView input6 = getView().findViewById(R.id.input6);
@@ -285,11 +269,7 @@
         ImageView k3 = getView().findViewById(R.id.k3);
         k3.setImageResource(R.drawable.hk);
 
-        TextView sectionTitle12 = getView().findViewById(R.id.section_title12);
-        sectionTitle12.setVisibility(View.VISIBLE);
-        sectionTitle12.setText(R.string.section_4_title);
-        sectionTitle12.setTypeface(null, Typeface.BOLD);
-        sectionTitle12.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title12, R.string.section_4_title);
 
         TextView input12 = getView().findViewById(R.id.input12);
         input12.setText("Diamond Edge");
@@ -334,11 +314,7 @@
         ImageView m8 = getView().findViewById(R.id.m8);
         m8.setImageResource(R.drawable.lk_or_hk);
 
-        TextView sectionTitle14 = getView().findViewById(R.id.section_title14);
-        sectionTitle14.setVisibility(View.VISIBLE);
-        sectionTitle14.setText(R.string.section_5_title);
-        sectionTitle14.setTypeface(null, Typeface.BOLD);
-        sectionTitle14.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title14, R.string.section_5_title);
 
         TextView input14 = getView().findViewById(R.id.input14);
         input14.setText("Freeze Execution");
@@ -370,11 +346,7 @@
         // rows.
         n11.setImageResource(R.drawable.lp_and_hp);
 
-        TextView sectionTitle15 = getView().findViewById(R.id.section_title15);
-        sectionTitle15.setVisibility(View.VISIBLE);
-        sectionTitle15.setText(R.string.section_6_title);
-        sectionTitle15.setTypeface(null, Typeface.BOLD);
-        sectionTitle15.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title15, R.string.section_6_title);
 
         TextView input15 = getView().findViewById(R.id.input15);
         input15.setText("Freeze Compression");
@@ -397,56 +369,49 @@
         // Uses lk_and_hk, which is separate from the lk_or_hk used in rows 9 and 13.
         o8.setImageResource(R.drawable.lk_and_hk);
 
-        // Rows 16 to 24 are unused on this page. Both the name and its command FlexboxLayout are
-        // set to GONE, which removes them from layout entirely, whereas INVISIBLE would leave
-        // blank space.
-        TextView input16 = getView().findViewById(R.id.input16);
-        input16.setVisibility(View.GONE);
-        FlexboxLayout command16 = getView().findViewById(R.id.command16);
-        command16.setVisibility(View.GONE);
-
-        TextView input17 = getView().findViewById(R.id.input17);
-        input17.setVisibility(View.GONE);
-        FlexboxLayout command17 = getView().findViewById(R.id.command17);
-        command17.setVisibility(View.GONE);
-
-        TextView input18 = getView().findViewById(R.id.input18);
-        input18.setVisibility(View.GONE);
-        FlexboxLayout command18 = getView().findViewById(R.id.command18);
-        command18.setVisibility(View.GONE);
-
-        TextView input19 = getView().findViewById(R.id.input19);
-        input19.setVisibility(View.GONE);
-        FlexboxLayout command19 = getView().findViewById(R.id.command19);
-        command19.setVisibility(View.GONE);
-
-        TextView input20 = getView().findViewById(R.id.input20);
-        input20.setVisibility(View.GONE);
-        FlexboxLayout command20 = getView().findViewById(R.id.command20);
-        command20.setVisibility(View.GONE);
-
-        TextView input21 = getView().findViewById(R.id.input21);
-        input21.setVisibility(View.GONE);
-        FlexboxLayout command21 = getView().findViewById(R.id.command21);
-        command21.setVisibility(View.GONE);
-
-        TextView input22 = getView().findViewById(R.id.input22);
-        input22.setVisibility(View.GONE);
-        FlexboxLayout command22 = getView().findViewById(R.id.command22);
-        command22.setVisibility(View.GONE);
-
-        TextView input23 = getView().findViewById(R.id.input23);
-        input23.setVisibility(View.GONE);
-        FlexboxLayout command23 = getView().findViewById(R.id.command23);
-        command23.setVisibility(View.GONE);
-
-        TextView input24 = getView().findViewById(R.id.input24);
-        input24.setVisibility(View.GONE);
-        FlexboxLayout command24 = getView().findViewById(R.id.command24);
-        // Every one of the nine unused rows must be hidden this way, because any row left out
-        // would still appear with the layout's default content.
-        command24.setVisibility(View.GONE);
-
+        // Rows 16 to 24 are unused on this page. Each pair holds a row's name id and its command
+        // FlexboxLayout id; any row missing from this table would still appear with the layout's
+        // default content.
+        int[][] unusedRows = {
+                {R.id.input16, R.id.command16},
+                {R.id.input17, R.id.command17},
+                {R.id.input18, R.id.command18},
+                {R.id.input19, R.id.command19},
+                {R.id.input20, R.id.command20},
+                {R.id.input21, R.id.command21},
+                {R.id.input22, R.id.command22},
+                {R.id.input23, R.id.command23},
+                {R.id.input24, R.id.command24}
+        };
+        for (int[] row : unusedRows) {
+            hideMoveRow(row[0], row[1]);
+        }
+
+    }
+
+    /**
+     * Shows one section heading in the page's shared heading style: visible, titled from a string
+     * resource, bold and centred. A null family with Typeface.BOLD keeps the default typeface and
+     * applies only the bold style. Called only from onViewCreated, so getView() is the inflated
+     * root.
+     */
+    private void showSectionTitle(int titleId, int textRes) {
+        TextView sectionTitle = getView().findViewById(titleId);
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(textRes);
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        sectionTitle.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides one unused move row. Both the name and its command FlexboxLayout are set to GONE,
+     * which removes them from layout entirely, whereas INVISIBLE would leave blank space.
+     */
+    private void hideMoveRow(int inputId, int commandId) {
+        TextView input = getView().findViewById(inputId);
+        input.setVisibility(View.GONE);
+        FlexboxLayout command = getView().findViewById(commandId);
+        command.setVisibility(View.GONE);
     }
 
     /**
